The diagnostic log frame can be filled through logTableWrite, but nothing can empty it again. If one load writes five rows and the next writes two, the last three rows of the first load stay in the table and look like current errors. A handler that wants a clean table has to write a blank into every cell itself. It also has to know how many rows the frame created, and that number is private. The frame should be able to reset its table to the blank state it starts with, and it should tell callers how many rows they can address.

The constructor builds a DefaultTableModel as a local variable, gives it ten columns and fills it with maxErrorsInTable rows, currently 79. Each row is a Vector holding ten " " strings, added with ten separate addElement calls. After that the model is reachable only through ErrorsLogTables. The one public way to change its content is logTableWrite, which passes the value, row and column straight to setValueAt. Nothing in the frame ever blanks a cell again, and the row count stays inside a private field.

The handler writes rows such as "NVM R page3 CRC error " by rowIndex and columnIndex, and it resets the counters and the progress bar through totErrorsWrite, validErrorsWrite and chargeBarUpdate. The table has no matching reset. Take a first load that writes rows 0 to 4 and a second load that writes rows 0 and 1. Today rows 2 to 4 still show the first load's descriptions and codes next to the new ones. To avoid that, a caller has to call logTableWrite(" ", row, column) for 79 times 10 cells. It also has to hard-code 79, because maxErrorsInTable cannot be read, and an index of 79 or more throws.

I want two small public operations on the frame. One clears the table: it walks every row and column of the model and writes back the same blank text the rows were created with. The other returns maxErrorsInTable, so callers can bound their row index without copying the constant. After a clear, rows 2 to 4 in the example hold " " in all ten columns, and getMaxErrorsInTable returns 79.

To clear without going through the view, I keep the model in a field. The local DefaultTableModel declaration turns into an assignment to that field, and the rest of the constructor uses the same name, so it reads unchanged. I also add a constant for the blank cell text. The row-building loop and the clear both use it, so "blank" means the same thing in both places. That also lets me replace the ten repeated addElement(" ") calls with a loop over logTableModel.getColumnCount(). The comment above the loop stays true: each row still gets one blank string for each of the ten columns, because the columns are added before the loop runs.

One option is to remove the rows and add them back, and another is to call setRowCount(0) followed by fresh addRow calls. I reject both. Either one briefly leaves fewer than maxErrorsInTable rows, which would make logTableWrite throw if it were called in between, and it repeats the row-building code. Overwriting the cells keeps the row count fixed, so every index below getMaxErrorsInTable stays valid before, during and after a clear. Calling setValueAt on the model fires one cell event per cell, which is 790 for the current size. That is cheap for a table this small and keeps the code plain.

I leave the counters, the info field and the progress bar out of the clear. The handler already sets those itself with its own texts, such as "Device not connected" or "No errors in log". A frame-side default would either duplicate that work or overwrite it. I also leave the CLEAR button with no built-in behaviour. The frame's stated contract is that outside code attaches button behaviour, and a caller's clear listener can now simply call the new method. logTableWrite, the constructor's visible result and all existing signatures stay as they are, so every current call compiles and behaves as it does today.

For edge cases, clearing an already blank table writes " " over " " and nothing visibly changes. Clearing right after construction is harmless, because the model field is set before the rows are added. The clear reads the row and column counts from the model rather than from maxErrorsInTable and the literal ten, so it stays correct if either size changes.

A test should construct the frame and write "x" at rows 0 and 78, column 9. It should then clear and check that both cells read " " and that the table still has 79 rows and 10 columns. It should also check that getMaxErrorsInTable returns 79, that logTableWrite at row 78 still succeeds after the clear, and that row 79 still throws as before.

@@ -39,6 +39,11 @@
     private JButton btnClear;
 	
     private JTable ErrorsLogTables;
+    /**
+     * Model behind ErrorsLogTables, kept so its cells can be blanked again after a load.
+     */
+    private DefaultTableModel logTableModel;
+    private static final String BLANK_CELL = " ";
    
 	private JTextField informationLabel;
 	private JTextField validErrors;
@@ -108,7 +113,7 @@
 	    validErrorLabel.setVisible(true);
 	
 	    ErrorsLogTables = new JTable();
-	    DefaultTableModel logTableModel= new DefaultTableModel();
+	    logTableModel= new DefaultTableModel();
 	    // Disabling the table keeps the user from selecting or editing cells, which a
 	    // DefaultTableModel would otherwise allow, so content arrives only through logTableWrite.
 	    ErrorsLogTables.setEnabled(false);
@@ -132,16 +137,10 @@
 	    for (int i = 0; i < maxErrorsInTable; i++)
 	    {
 	    	Vector<String> r = new Vector<String>();
-	    	r.addElement(" ");
-	    	r.addElement(" ");
-	    	r.addElement(" ");
-	    	r.addElement(" ");
-	    	r.addElement(" ");
-	    	r.addElement(" ");
-	    	r.addElement(" ");
-	    	r.addElement(" ");
-	    	r.addElement(" ");
-	    	r.addElement(" ");
+	    	for (int c = 0; c < logTableModel.getColumnCount(); c++)
+	    	{
+	    		r.addElement(BLANK_CELL);
+	    	}
 	    	
 	    	logTableModel.addRow(r);	
     	}
@@ -293,6 +292,29 @@
 	    	ErrorsLogTables.setValueAt(Data, indexRow, indexColumn);
 	    }
   
+  /**
+   * Puts every cell back to the blank text the rows were created with, so a new load starts from
+   * an empty table. The row count stays maxErrorsInTable, so logTableWrite keeps working.
+   */
+  public void logTableClear()
+  {
+	  for (int row = 0; row < logTableModel.getRowCount(); row++)
+	  {
+		  for (int column = 0; column < logTableModel.getColumnCount(); column++)
+		  {
+			  logTableModel.setValueAt(BLANK_CELL, row, column);
+		  }
+	  }
+  }
+  
+  /**
+   * Number of rows logTableWrite can address, from 0 up to this value minus one.
+   */
+  public int getMaxErrorsInTable()
+  {
+	  return maxErrorsInTable;
+  }
+  
   public void totErrorsWrite(String totErrors)
   {
 	  totalErrors.setText(totErrors);
